The test-mode case checks only that `tv_view_explanation` is gone, right after the answer is saved. An explanation that opens a moment later, or options coloured right and wrong as in practice, would go unnoticed. The case should fail whenever a running test gives an answer away, including after the time the explanation needs to appear, because keeping answers hidden is what separates the modes.

After `choose(1)` and the `mcq/test/save` request, the test-mode case makes one check: `tv_view_explanation` has visibility `GONE`. The comment above it promises more, namely that a test keeps its answers to itself until it is submitted. The practice case shows what giving an answer away looks like: option 0 gets the `green_1` stroke, option 1 gets `red_1`, the text "100%" appears, and `web_explanation` is shown. None of these four signs is checked in test mode.

Timing is the second weakness. The practice case idles for 2,000 ms before it looks at `web_explanation`, because the explanation needs that time to show and load. The test-mode case looks immediately after the save request. An absence check made before the thing could have appeared proves little, so it has to come after the same wait. I keep the immediate check too, since it would catch a `tv_view_explanation` that is visible at first and hidden later.

Suppose test mode wrongly reused the practice marking. With option 1 chosen, option 0 would have the stroke `green_1` and option 1 `red_1`, while `tv_view_explanation` could still be `GONE`. The present case passes. With the new checks it fails on option 0 with the message that this option is marked as right. Now suppose `web_explanation` opened one second after the save. The present case has finished looking by then and passes, whereas the new one idles for 2,000 ms first and fails because `isShown` is true.

I put the wait into one small helper that both cases call, instead of writing the number a second time. If the explanation ever needs longer, the practice case fails and someone raises the wait; a separate number in the test-mode case would stay too short without anyone noticing. For the explanation I use `isShown` rather than comparing `visibility` with `GONE`, because the web view may be hidden only through a parent. I don't check its loaded URL in test mode, since loading a page that stays hidden gives nothing away to the user. For the strokes I assert only that they are neither `green_1` nor `red_1`. A chosen option in a test probably has some selection colour of its own, and this case has no reason to fix which one. Both colours are checked on both options, so marks on the wrong options are caught as well.

The practice case keeps its wait of 2,000 ms and all its assertions. What still has to be checked by running the case is that two seconds of idle in test mode leave the same question on screen, because the timer is running there and the option strokes are read after the wait. The new case should pass against the present app; if it doesn't, the failure most likely points at a real leak in test mode.

@@ -17,6 +17,8 @@
 import com.zentatra.medace.ui.pyqs.TestModeBottomSheet
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -75,6 +77,27 @@
         // A test keeps its answers to itself until it is submitted.
         mcq.awaitRequest("POST learn/api/v1/mcq/test/save")
         assertEquals(View.GONE, mcq.view(R.id.tv_view_explanation).visibility)
+        // An explanation that comes late would give the answer away too, so look again after the wait.
+        idleForExplanation()
+        assertNothingRevealed()
+    }
+
+    /** Two seconds of idle, enough for the explanation to show and load where the mode allows it. */
+    private fun idleForExplanation() {
+        app.idle(2_000)
+    }
+
+    /** None of the signs by which practice shows the right answer may be on the screen. */
+    private fun assertNothingRevealed() {
+        assertEquals(View.GONE, mcq.view(R.id.tv_view_explanation).visibility)
+        assertFalse(mcq.view(R.id.web_explanation).isShown)
+        // Option 0 is the right one, and option 1 the chosen, wrong one. Neither may be marked.
+        for (option in 0..1) {
+            val stroke = mcq.optionStroke(option)
+            assertNotEquals("option $option is marked as right", mcq.color(R.color.green_1), stroke)
+            assertNotEquals("option $option is marked as wrong", mcq.color(R.color.red_1), stroke)
+        }
+        assertFalse(mcq.texts().contains("100%"))
     }
 
     @Test
@@ -93,8 +116,8 @@
         assertEquals(mcq.color(R.color.green_1), mcq.optionStroke(0))
         assertEquals(mcq.color(R.color.red_1), mcq.optionStroke(1))
         assertTrue(mcq.texts().contains("100%"))
-        // Two seconds of idle let the explanation show and load before it is checked.
-        app.idle(2_000)
+        // The explanation shows and loads with a delay, so it is checked after the wait.
+        idleForExplanation()
         val explanation = mcq.view(R.id.web_explanation) as WebView
         assertTrue(explanation.isShown)
         assertEquals("https://content-cdn.example/explanations/bp1.html", shadowOf(explanation).lastLoadedUrl)
